A staging directory can only be reached through the accessor that creates it as a writable directory, or through its bare path. Code that just wants to know whether a slot already holds staged definitions, or what it holds, ends up creating an empty directory as a side effect, or has to redo the file checks itself. Staging directories should offer read-only queries: whether anything is staged, the names of the staged entries, and whether a particular entry is present. None of these should ever create the directory.

Right now the class exposes only four things: the slot index, `clear`, `getWritableDirectory` and `getPath`. The field comment says the directory is not created until `getWritableDirectory` is called. That accessor creates the directory with `mkdirs` when it is missing. It also deletes and recreates anything at the path that is not a writable directory. That is the right behaviour when something is about to be written into the slot. It is the wrong behaviour when a caller only wants to look.

The scanner code loads staged definitions by calling `getWritableDirectory` and building `new File(staging.getWritableDirectory(), "malwaredefs.bin")`. It also picks a fallback slot and reloads from that slot's writable directory. Any decision of the form "does this slot actually have something in it" therefore risks creating an empty ping or pong directory. The only other route is to take `getPath` and do the `File` checks by hand. That leaks the knowledge of how the slot is laid out into every caller.

I want three read-only queries on the staging directory itself. `getStagedFileNames` returns the names of the entries the directory holds. `hasStagedContent` says whether there is at least one entry. `containsStagedFile` says whether an entry with a given name is there. All three work directly on the `directory` field and never call `mkdirs`, `mkdir` or `deleteRecursively`.

Another option is to add a flag to `getWritableDirectory` that suppresses creation. I prefer separate queries. That method's whole contract is "give me a writable directory", including the delete-and-recreate repair of a plain file or read-only directory. A non-creating mode would have to return something for the missing case, either null or a `File` that does not exist. Every existing caller would then have to reason about a result it does not get today. Separate methods leave that path untouched.

In `getStagedFileNames`, if `directory.isDirectory()` is false, the result is an empty list. That covers a missing path and a plain file sitting where the directory should be. I do not want the query to repair that plain file, since repair is the writable accessor's job. When the directory exists I call `list()`. A null result means the listing failed. If the directory has vanished in the meantime, I treat that as empty. Otherwise I throw an `IOException` naming the absolute path, in the same wording style as the existing "failed to create directory" messages. The names are copied into an `ArrayList`, sorted in natural `String` order (case-sensitive), and wrapped with `Collections.unmodifiableList`. Callers then get a stable, deterministic order and cannot mutate the result. `hasStagedContent` just checks that this list is not empty, so both share one notion of what is staged.

`containsStagedFile` is `directory.isDirectory() && new File(directory, fileName).exists()`. It cannot fail with an I/O error, so it does not declare `IOException`. It also matches the way the scanner already builds the definitions file path from the directory plus a name. Unlike the other two, it does not need a full listing.

I need imports for `ArrayList`, `Arrays`, `Collections` and `List`. There are also comments that the change would otherwise leave incomplete. The field comment gains a sentence saying the read-only queries never create the directory. The comment in `clear` gains a note that until the next `getWritableDirectory` call the slot reports no staged content. That follows directly, because `clear` deletes the directory itself and `isDirectory` is then false. The javadoc of `getWritableDirectory` points to the three queries for inspection without creation. Its behaviour, messages and exceptions stay exactly as they are. The constructor, `getIndex`, `getPath` and `rethrow` are untouched, so every existing caller compiles and behaves as before.

Take a parent of `/data/defs` and the name `ping`, with no such directory on disk. Today one way to learn whether it holds anything is `getWritableDirectory`, which creates an empty `/data/defs/ping` and returns it. After the change, `hasStagedContent()` returns false, `getStagedFileNames()` returns an empty list, `containsStagedFile("malwaredefs.bin")` returns false, and `/data/defs/ping` still does not exist.

Now suppose `ping` holds `malwaredefs.bin` and `b.tmp`. `getStagedFileNames()` returns `[b.tmp, malwaredefs.bin]`, `hasStagedContent()` is true, and `containsStagedFile("malwaredefs.bin")` is true. After `clear()` all three report nothing staged. A later `getWritableDirectory()` recreates the empty directory as it does today.

Tests should pin down five things. First, none of the three queries creates the directory when it is missing. Second, a plain file at the directory's path is reported as empty and is left in place rather than deleted. Third, the names come back sorted and the returned list rejects modification. Fourth, `clear` followed by the queries reports no content. Fifth, `containsStagedFile` is true for an entry written through `getWritableDirectory` and false for a different name. Simulating a failing `list()` is hard to do portably, so I leave the null-listing path out of the tests.

@@ -2,12 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StagingDirectory {
 
 	private File parentDir;
 	/**
-	 * The directory itself is not created until getWritableDirectory is called.
+	 * The directory itself is not created until getWritableDirectory is called. The read-only
+	 * queries hasStagedContent, getStagedFileNames and containsStagedFile never create it.
 	 */
 	private File directory;
 	private int index;
@@ -43,12 +48,50 @@
 	 */
 	public final void clear() throws IOException {
 		// Removes the directory itself, not just its contents. The next getWritableDirectory call
-		// recreates it.
+		// recreates it. Until then, hasStagedContent reports false and getStagedFileNames is empty.
 		IoUtils.deleteRecursively(this.directory);
 	}
 	
 	/**
+	 * Returns whether this staging directory currently holds any staged entry. Unlike
+	 * getWritableDirectory, this never creates the directory.
+	 * 
+	 * @return true if the directory exists and contains at least one entry.
+	 * @throws IOException if the directory exists but its entries cannot be listed.
+	 */
+	public final boolean hasStagedContent() throws IOException {
+		return !getStagedFileNames().isEmpty();
+	}
+	
+	/**
+	 * Returns the names of the entries currently held by this staging directory, sorted
+	 * alphabetically. Unlike getWritableDirectory, this never creates the directory.
+	 * 
+	 * @return the sorted entry names, or an empty list if the directory does not exist or is
+	 * not a directory.
+	 * @throws IOException if the directory exists but its entries cannot be listed.
+	 */
+	public final List<String> getStagedFileNames() throws IOException {
+		if (!this.directory.isDirectory()) {
+			return Collections.emptyList();
+		}
+		String[] names = this.directory.list();
+		if (names == null) {
+			// The directory may have been removed since the check above
+			if (!this.directory.exists()) {
+				return Collections.emptyList();
+			}
+			throw new IOException("failed to list directory: " + this.directory.getAbsolutePath());
+		}
+		List<String> sorted = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(sorted);
+		return Collections.unmodifiableList(sorted);
+	}
+	
+	/**
 	 * Returns this staging directory, creating it as a writable directory if needed.
+	 * To inspect staged content without creating the directory, use hasStagedContent,
+	 * getStagedFileNames or containsStagedFile instead.
 	 * 
 	 * @return this staging directory.
 	 */
@@ -85,6 +128,17 @@
 		return this.directory.getAbsolutePath();
 	}
 
+	/**
+	 * Returns whether this staging directory currently holds an entry with the specified name.
+	 * Unlike getWritableDirectory, this never creates the directory.
+	 * 
+	 * @param fileName the entry name.
+	 * @return true if the directory exists and holds an entry with that name.
+	 */
+	public final boolean containsStagedFile(String fileName) {
+		return this.directory.isDirectory() && new File(this.directory, fileName).exists();
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
